The review tests for daily TA/DA claims leave part of the team workflow unproven. A team claim is approved at the approval step and rejected at the forward step, but nothing rejects a claim that has already been forwarded, and nothing forwards one from the team's pending list. Please cover both decisions at both steps. Each case should show that the step was open beforehand, that the button pressed was really available, which way the decision was stored, and that the team's other open claim was not disturbed. Existing checks must stay at least as strict.

A claim passes through two decisions here, and the store keeps them in separate fields: `forwarded` for the first step and `isApproved` for the second. Each can be undecided, true or false. One reject button appears to serve both steps, so its meaning depends on where the claim stands. That is the sort of branching that breaks quietly, and the tests should cover it.

At present the team's pending list is used for two decisions. Claim 5, which the list shows as FORWARDED, is approved, and claim 4, shown as PENDING, is rejected, which must store `forwarded` as false. The flow from a member's card forwards claim 4 and confirms that `isApproved` stays JSON null. What is missing is a rejection of a claim already past the forward step, and a forward that starts from the team's list.

The missing rejection matters most. Suppose the details screen always sent a rejection to the forward step. For claim 4 that is correct, and the present test passes. For claim 5 it would turn `forwarded` from true to false and leave `isApproved` undecided, so a forwarded claim would look as if it had been stopped one step earlier. The present lines never press reject on claim 5, so they cannot notice.

The existing wait around the rejection has a gap too. It loops until `forwarded` on claim 4 is no longer JSON null and then asserts that it is false. If the store already held false before the click, the condition would hold at once and the assertion would pass, even if the button did nothing. The wait only proves something when the field is known to be undecided first, and nothing asserts that.

A click is also weaker evidence than it looks. `performClick` on a view runs the listener whether or not the view is enabled. A reject button left greyed out would be useless to a person, yet the present test would still press it and see the right result in the store. The approve button has its own enabled assertion just before the click; the reject button has none.

I could copy the click, wait and assertion into each new case and add the two missing checks every time. With five decisions in total, that repeats the same sequence five times and invites one copy to forget a check. I prefer one private helper, `decide`, which takes the open details screen, the button, the claim id, the step's field name and the expected outcome. It asserts that the step is open, asserts that the button is enabled, clicks, waits for the field and compares its value.

A small predicate, `decided`, sits under that helper. It returns true only when the claim has the field and the value is not JSON null. Treating an absent field as undecided is deliberate: `JsonObject.get` returns a Java null for a missing member, and a seed that simply omits the field should read as undecided instead of ending in a null pointer. The strict `isJsonNull` assertion in the card flow stays as it is, so that check is not relaxed.

Take claim 4 with `forwarded` as JSON null. Under the present lines the reject click runs, the wait ends when the field becomes false, and the assertion passes. With the helper, `decided(4, "forwarded")` is false at first, the enabled check runs, the field becomes false, and the comparison with the expected false passes. Now let claim 4 start with `forwarded` already false. The present lines pass without depending on the click; the helper fails on its first assertion.

For claim 5 the new case expects `isApproved` to go from undecided to false while `forwarded` remains true. If the rejection went to the wrong step, `decided(5, "isApproved")` would stay false and the wait would never be satisfied, so the test would fail. I also assert that the forward button is disabled on that screen, which makes it plain that the only step left to reject is approval. That the server stores a plain false here is my inference from how the forward step behaves, and a run should confirm it.

Forwarding from the team's list takes a different route from the member's card, so it gets its own case. It starts from claim 4 and expects `forwarded` to be true, `forwardedBy` to be 1 and `isApproved` to be undecided. It also waits for the status dialog, as the card flow does, before reading who forwarded the claim. For a rejection I do not expect that dialog, because the present rejection only waits on the store and I have no firm ground for asserting more.

Both new cases also check the TA shown on the details screen. The list gives 180.00 for claim 4 and 220.00 for claim 5, so the expected texts are "TA: 180.00" and "TA: 220.00". This ties the opened screen to the intended claim before anything is decided. The label in front of the amount is probably the same for every claim, since it comes from the same view.

A decision sent with the wrong id is another plausible failure, and the two open claims make it cheap to catch. After claim 4 is forwarded, from either route, claim 5 must still have no approval decision. After claim 5 is rejected, claim 4 must be undecided at both steps. In the existing team test, after claim 4 is rejected, the approval given to claim 5 must still stand. I also read `forwardedBy` in the card flow, because the rejection already records user 1 there and a forward should do the same.

Opening the pending list and waiting for its two rows would now appear in three tests, so I move that into `openPendingClaims`, with the same dashboard entry and the same row count. The existing approval goes through `decide` as well. Its wait for the status dialog and its later read of the stored approval both stay, so the case still proves that the user is told about the result.

I leave out a longer scenario that forwards a claim, reopens the list and approves the same claim. It would rest on how the pending list refreshes after a decision, which is a separate question from which step a button decides. The opening comment gains a sentence saying which step claims 4 and 5 wait for, because every review case depends on that and the bare numbers explain nothing on their own.

@@ -5,7 +5,9 @@
  * list's add action. Every activity a tap starts is taken from the starter's shadow and built
  * through Screens.start. Results are checked on screen and in the server's store, where seeded
  * claims are looked up by id. The rows, rowOf and openRow helpers all use the position of a child
- * of the list's data layout as the row index.
+ * of the list's data layout as the row index. In the seeds, claim 4 waits for the forward step and
+ * claim 5, already forwarded, waits for the approval step; the review cases decide each of the two
+ * steps both ways.
  */
 package com.dalveno.rtm.tada;
 
@@ -129,8 +131,7 @@
 
     @Test
     public void pendingClaimsOfTheTeamApprovedAndRejected() {
-        TaDaListActivity list = Screens.start(TaDaListActivity.class, Screens.openFromDashboard("Pending TA/DA Claims"));
-        await(() -> rows(list).size() == 2);
+        TaDaListActivity list = openPendingClaims();
         // sortedByClaim puts claim 4's row before claim 5's, so this comparison does not depend on
         // the order in which the server returns them.
         assertEquals(List.of(day(4) + " PENDING 180.00 120.00", day(5) + " FORWARDED 220.00 120.00"), sortedByClaim(list));
@@ -142,7 +143,7 @@
         // A claim that is already forwarded offers approval but not another forward.
         assertFalse(forwarded.findViewById(R.id.btn_forward).isEnabled());
         assertTrue(forwarded.findViewById(R.id.btn_approve).isEnabled());
-        forwarded.findViewById(R.id.btn_approve).performClick();
+        decide(forwarded, R.id.btn_approve, 5, "isApproved", true);
         await(() -> Screens.dialogShown(forwarded.getString(R.string.ta_da_status_updated)));
         // The approval is read back from the server's store, not only from the dialog.
         assertTrue(server.store.find("dailyTaDaClaims", 5).get("isApproved").getAsBoolean());
@@ -151,11 +152,10 @@
         TaDaDetailsActivity pending = openRow(list, rowOf(list, 4));
         // Claim 4 is still pending, so the forward step is open.
         assertTrue(pending.findViewById(R.id.btn_forward).isEnabled());
-        pending.findViewById(R.id.btn_reject).performClick();
-        // Rejecting at the forward step sets forwarded to false instead of leaving it JSON null,
-        // so the wait ends when the field stops being null.
-        await(() -> !server.store.find("dailyTaDaClaims", 4).get("forwarded").isJsonNull());
-        assertFalse(server.store.find("dailyTaDaClaims", 4).get("forwarded").getAsBoolean());
+        // Rejecting at the forward step sets forwarded to false instead of leaving it JSON null.
+        decide(pending, R.id.btn_reject, 4, "forwarded", false);
+        // The approval given to the other claim still stands.
+        assertTrue(server.store.find("dailyTaDaClaims", 5).get("isApproved").getAsBoolean());
         // The store records user 1 as the one who made the forward decision.
         assertEquals(1, server.store.find("dailyTaDaClaims", 4).get("forwardedBy").getAsLong());
     }
@@ -188,12 +188,45 @@
         // The list opened from a member's card holds only that member's pending claim.
         await(() -> rows(list).size() == 1);
         TaDaDetailsActivity details = openRow(list, 0);
-        details.findViewById(R.id.btn_forward).performClick();
+        decide(details, R.id.btn_forward, 4, "forwarded", true);
         await(() -> Screens.dialogShown(details.getString(R.string.ta_da_status_updated)));
         JsonObject claim = server.store.find("dailyTaDaClaims", 4);
         assertTrue(claim.get("forwarded").getAsBoolean());
         // Forwarding alone leaves the approval unset, so isApproved stays JSON null.
         assertTrue(claim.get("isApproved").isJsonNull());
+        // User 1 is recorded as the forwarder, and the team's other open claim is left alone.
+        assertEquals(1, claim.get("forwardedBy").getAsLong());
+        assertFalse(decided(5, "isApproved"));
+    }
+
+    @Test
+    public void aPendingClaimIsForwardedFromTheTeamsList() {
+        TaDaListActivity list = openPendingClaims();
+        TaDaDetailsActivity pending = openRow(list, rowOf(list, 4));
+        // The amount shows that the opened screen is claim 4's.
+        assertEquals("TA: 180.00", text(pending.getWindow().getDecorView(), R.id.tv_ta));
+        decide(pending, R.id.btn_forward, 4, "forwarded", true);
+        await(() -> Screens.dialogShown(pending.getString(R.string.ta_da_status_updated)));
+        assertEquals(1, server.store.find("dailyTaDaClaims", 4).get("forwardedBy").getAsLong());
+        // Forwarding approves neither this claim nor the one that was forwarded before.
+        assertFalse(decided(4, "isApproved"));
+        assertFalse(decided(5, "isApproved"));
+    }
+
+    @Test
+    public void aForwardedClaimIsRejectedAtTheApprovalStep() {
+        TaDaListActivity list = openPendingClaims();
+        TaDaDetailsActivity forwarded = openRow(list, rowOf(list, 5));
+        // The amount shows that the opened screen is claim 5's.
+        assertEquals("TA: 220.00", text(forwarded.getWindow().getDecorView(), R.id.tv_ta));
+        // The forward step is over, so a rejection here can only be about the approval.
+        assertFalse(forwarded.findViewById(R.id.btn_forward).isEnabled());
+        decide(forwarded, R.id.btn_reject, 5, "isApproved", false);
+        // The earlier forward decision is kept; only the approval is refused.
+        assertTrue(server.store.find("dailyTaDaClaims", 5).get("forwarded").getAsBoolean());
+        // The claim still waiting for the forward step is untouched.
+        assertFalse(decided(4, "forwarded"));
+        assertFalse(decided(4, "isApproved"));
     }
 
     @Test
@@ -283,6 +316,34 @@
         assertEquals(claims, server.store.list("dailyTaDaClaims").size());
     }
 
+    /** The team's pending claims, opened from the dashboard, once both seeded claims are shown. */
+    private TaDaListActivity openPendingClaims() {
+        TaDaListActivity list = Screens.start(TaDaListActivity.class, Screens.openFromDashboard("Pending TA/DA Claims"));
+        await(() -> rows(list).size() == 2);
+        return list;
+    }
+
+    /** Whether that step of the claim, "forwarded" or "isApproved", has a decision in the store. */
+    private boolean decided(long claimId, String step) {
+        JsonObject claim = server.store.find("dailyTaDaClaims", claimId);
+        // A step that is still open is JSON null, or is missing from the stored claim.
+        return claim.has(step) && !claim.get(step).isJsonNull();
+    }
+
+    /**
+     * Presses a decision button on the open claim, waits until the store holds a decision for that
+     * step, and checks which way it went.
+     */
+    private void decide(TaDaDetailsActivity details, int button, long claimId, String step, boolean expected) {
+        // The step must be open at first, or the wait below would end on an older decision.
+        assertFalse(decided(claimId, step));
+        // performClick also works on a disabled button, so a person's access to it is checked here.
+        assertTrue(details.findViewById(button).isEnabled());
+        details.findViewById(button).performClick();
+        await(() -> decided(claimId, step));
+        assertEquals(expected, server.store.find("dailyTaDaClaims", claimId).get(step).getAsBoolean());
+    }
+
     /** Taps the date button and sets the day in the date picker. */
     private static void pick(View form, LocalDate day) {
         form.findViewById(R.id.btn_date).performClick();
